The chooser tests only cover the happy path. Every test picks something and checks the amount that pick fills in. Nothing checks that leaving a plans or offers screen with the back key leaves the amount as it was. Nothing checks that a later pick replaces an earlier amount. And although the R-offer test's name promises that a wrong number gets no amount, it never checks the amount field. I want the suite to show that the payment amount changes only on a real pick, across the mobile plan, R-offer and DTH choosers, including the rejected-number boundary.

Today each chooser test follows one shape. It opens the chooser through `open`, which checks the `frag_transfer` extra and builds the Container_Activity. It clicks a plan or offer by its text. Then `chosenAmount` waits for the chooser to finish, hands its result code and result intent to the payment screen through `receiveResult`, and reads `edit_text_amount`. Every path through these tests ends in a successful pick. The payment screen's handling of a result that carries no pick is therefore never exercised.

That gap matters because the payment screen probably copies the amount out of whatever result intent comes back. A careless handler could clear the field or write a stale value when the user simply backs out. A shop user who typed 150 and then glanced at the plans list would lose the typed amount. Nothing in the suite would notice.

The second weak spot is in `anROfferFillsTheAmountAndAWrongNumberGetsNone`. After typing "98765" it opens the offers chooser and checks only the alert text, "Enter a valid mobile number". The "gets none" half of the name is never asserted. The amount field is not read until after the valid number "9876543210" has produced a pick of 179. The only boundary probed is five digits, far from ten, so an off-by-one in the length check would slip through.

The direct way to cover a cancelled chooser is to press back on it and feed the result to the payment screen exactly as a pick does. `chosenAmount` already does the second half. It waits on `isFinishing`, passes `getResultCode()` and `getResultIntent()` from the chooser's shadow, and reads the amount back. Back on an activity that sets no result finishes it with the default cancelled code and a null intent. So I can reuse `chosenAmount` unchanged after calling `onBackPressed` on the chooser. I will not write a second, parallel way of delivering results. That way a pick and a cancel go through the same `receiveResult` call and differ only in what the chooser reports.

I put this in a small private helper next to `chosenAmount`. It presses back, calls `chosenAmount`, and then asserts that the chooser's result code is `Activity.RESULT_CANCELED`. That last check is worth having. If a chooser ever answered the back key with RESULT_OK and an empty intent, the amount check alone might still pass by accident. The code check pins down what the chooser reports as well as what the screen shows. It needs `android.app.Activity` imported next to the existing `android.content.Intent` import.

The comment inside `chosenAmount` currently says the pick must finish the chooser. Once the helper uses it for a back press, that is no longer the only way the chooser finishes. I will reword it to say the pick or the back key. The class header describes `chosenAmount` as reading "the amount the screen filled in". I will extend it with a sentence saying that backing out must leave the amount as it was and a wrong number must fill in none, so the header describes what the file now tests.

For mobile plans I add one standalone case, the one that needs a typed amount. It types "150" into `edit_text_amount` and opens the plans. It selects circle 1 and waits until "Rs. 349 (28 days)" shows. I back out only after that wait, so the case covers a loaded but unpicked list rather than a chooser that was closed before it did anything. The expected amount is "150". Today nothing reads the field in this situation. With the helper it must read "150", and the chooser must report cancelled. The case then opens the plans a second time, picks "Rs. 349 (28 days)" in the same circle, and expects "349". This shows that a real pick still replaces a typed value after a cancel.

The existing mobile plan test ends right after asserting "299". I extend it so that it opens the plans once more and backs out, expecting "299" to survive. That is the case where the value to keep was filled by an earlier pick rather than typed, which is a different path in any handler that caches the last plan.

In the R-offer test I keep the five-digit check as it is and add the nine-digit number "987654321". Nine digits is one short of the ten that the later lines accept. The same alert text must appear. After both rejections I assert that the amount, trimmed as `chosenAmount` trims it, is the empty string. That finally makes the "gets none" part of the name true. The first chooser in this test is built but never finished, so this check reads the payment screen directly rather than going through `receiveResult`. At the end of the test, after the pick of 179, I open the offers again, back out, and expect "179".

For DTH the existing test ends with the 849 pick. I add a second plans screen that is left with back, expecting "849". I also check that `text_view_info` still starts with "Subscriber 7890, ". Both the amount and the customer line live on the same payment screen. A result handler that rebuilt the screen on a cancelled result could wipe the info line, so both are worth pinning. I compare only the prefix because the full line ends in a date that the existing test already leaves unchecked.

A separate DTH case covers the typed amount. It types "1234567890" and "500", opens `dth_plan`, waits for the two tabs, backs out, and expects "500". It then opens the plans again, waits for the tabs on the new chooser, picks "Rs. 849", and expects "849". I wait on the tab count before each action for the same reason the existing test does. Its comment says the tabs appear only after the plans load.

There are edge cases I have to keep in mind. The helper relies on `onBackPressed` finishing the chooser. If Container_Activity puts its fragment on a back stack, the first back press would pop the fragment instead of finishing, and `settle(chooser::isFinishing)` would never succeed. That probably does not happen, since the chooser's fragment is its only content, but it is the first thing to check if the helper hangs. I also rely on `nextStarted` returning the newest started intent each time, so that a second `open` on the same screen sees the second chooser. The existing R-offer test already calls `open` twice on one screen, which suggests it does. The lambdas passed to `settle` capture `plans` and `again`, which are never reassigned, so they stay effectively final.

Nothing that exists is loosened. The helper signatures `open` and `chosenAmount` stay as they are. Every current assertion keeps its expected value. The new checks either add assertions to existing tests or live in two new test methods. No other file depends on these private helpers.

@@ -3,7 +3,8 @@
  * number, and DTH plans together with customer info. It also covers two forms outside payment, Jio
  * Phone booking and a loan application. Each chooser runs as its own Container_Activity started
  * from the payment screen. chosenAmount passes the chooser's result code and data back to the
- * payment screen with receiveResult, then reads the amount the screen filled in.
+ * payment screen with receiveResult, then reads the amount the screen filled in. Backing out of a
+ * chooser with the back key must leave the amount as it was, and a wrong number must fill in none.
  */
 package com.oblalix.mobileApp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
@@ -38,13 +40,24 @@
 
     /** Hands the chosen screen's result back to the payment screen and returns the amount it shows. */
     private static String chosenAmount(Container_Activity screen, Container_Activity chooser) throws Exception {
-        // The pick must finish the chooser, with its result set, before that result can be read.
+        // The pick, or the back key, must finish the chooser, with its result set, before that
+        // result can be read.
         settle(chooser::isFinishing);
         // receiveResult matches the chooser's starting intent to its request and hands the payment
         // screen the chooser's result code and result intent.
         shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // trim drops padding around the amount so that, for example, "299" compares exactly.
         return text(screen, R.id.edit_text_amount).trim();
+    }
+
+    /** Leaves a chooser with the back key, without a pick, and returns the amount the payment screen shows. */
+    private static String amountAfterBack(Container_Activity screen, Container_Activity chooser) throws Exception {
+        chooser.onBackPressed();
+        String amount = chosenAmount(screen, chooser);
+        // Leaving without a pick must report a cancelled result, so the payment screen has nothing
+        // to fill in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        return amount;
     }
 
     @Test
@@ -61,6 +74,27 @@
         assertEquals(null, find(plans.getWindow().getDecorView(), "Rs. 349 (28 days)"));
         clickText(plans, "Rs. 299 (28 days)");
         assertEquals("299", chosenAmount(screen, plans));
+        // Leaving a second plans screen without a pick keeps the amount the first pick filled in.
+        Container_Activity again = open(screen, R.id.button_plans, "mobile_plan_fragment");
+        assertEquals("299", amountAfterBack(screen, again));
+    }
+
+    @Test
+    public void leavingThePlansWithoutAPickKeepsTheTypedAmount() throws Exception {
+        Container_Activity screen = payScreen("9000000003", "dealer123", "Mobile Recharge", "Airtel");
+        type(screen, R.id.edit_text_amount, "150");
+        Container_Activity plans = open(screen, R.id.button_plans, "mobile_plan_fragment");
+        ((Spinner) plans.findViewById(R.id.spinner_circle)).setSelection(1);
+        // The back key is pressed only once the plans of the circle show, so a loaded list is left
+        // unpicked.
+        settle(() -> find(plans.getWindow().getDecorView(), "Rs. 349 (28 days)") != null);
+        assertEquals("150", amountAfterBack(screen, plans));
+        // Opening the plans again and picking one replaces the typed amount.
+        Container_Activity again = open(screen, R.id.button_plans, "mobile_plan_fragment");
+        ((Spinner) again.findViewById(R.id.spinner_circle)).setSelection(1);
+        settle(() -> find(again.getWindow().getDecorView(), "Rs. 349 (28 days)") != null);
+        clickText(again, "Rs. 349 (28 days)");
+        assertEquals("349", chosenAmount(screen, again));
     }
 
     @Test
@@ -70,11 +104,20 @@
         type(screen, R.id.edit_text_mobile, "98765");
         open(screen, R.id.button_offers, "r_offer_fragment");
         assertEquals("Enter a valid mobile number", alert());
+        // Nine digits are still one short of ten, so the same alert shows.
+        type(screen, R.id.edit_text_mobile, "987654321");
+        open(screen, R.id.button_offers, "r_offer_fragment");
+        assertEquals("Enter a valid mobile number", alert());
+        // Neither rejected number may fill in an amount.
+        assertEquals("", text(screen, R.id.edit_text_amount).trim());
         // Only a full ten-digit number lets the offers chooser open and be used.
         type(screen, R.id.edit_text_mobile, "9876543210");
         Container_Activity offers = open(screen, R.id.button_offers, "r_offer_fragment");
         clickText(offers, "Rs. 179");
         assertEquals("179", chosenAmount(screen, offers));
+        // Backing out of a second offers screen keeps the offer already filled in.
+        Container_Activity again = open(screen, R.id.button_offers, "r_offer_fragment");
+        assertEquals("179", amountAfterBack(screen, again));
     }
 
     @Test
@@ -96,6 +139,29 @@
         assertEquals("Add-On", tabs.getTabAt(1).getText().toString());
         clickText(plans, "Rs. 849");
         assertEquals("849", chosenAmount(screen, plans));
+        // Leaving a second plans screen without a pick keeps both the amount and the customer info.
+        Container_Activity again = open(screen, R.id.button_plans, "dth_plan");
+        assertEquals("849", amountAfterBack(screen, again));
+        assertTrue(text(screen, R.id.text_view_info).startsWith("Subscriber 7890, "));
+    }
+
+    @Test
+    public void leavingTheDthPlansWithoutAPickKeepsTheTypedAmount() throws Exception {
+        Container_Activity screen = payScreen("9000000003", "dealer123", "DTH Recharge", "Tata Play");
+        type(screen, R.id.edit_text_mobile, "1234567890");
+        type(screen, R.id.edit_text_amount, "500");
+        Container_Activity plans = open(screen, R.id.button_plans, "dth_plan");
+        TabLayout tabs = plans.findViewById(R.id.tabLayout);
+        // Backing out only after the plans have loaded shows that a loaded but unpicked list fills
+        // in nothing.
+        settle(() -> tabs.getTabCount() == 2);
+        assertEquals("500", amountAfterBack(screen, plans));
+        // A later pick still works and replaces the typed amount.
+        Container_Activity again = open(screen, R.id.button_plans, "dth_plan");
+        TabLayout againTabs = again.findViewById(R.id.tabLayout);
+        settle(() -> againTabs.getTabCount() == 2);
+        clickText(again, "Rs. 849");
+        assertEquals("849", chosenAmount(screen, again));
     }
 
     @Test
